The school picker can send a parent on with a school and branch that no longer match the screen. After a school is picked, editing the school field leaves the old pick in place, so Next still goes through. When a newly picked school has no branches, or its branch request fails, the previous school's branch survives or is shown under the new school. A school typed out in full is never recognised. The stored school and branch must always be the ones on screen, including the exact branch row chosen. Next should say which of the two is still missing.

Today the school and branch values that reach ParentsAuth_Activity are set only in two listeners. The autocomplete's onItemClick maps the clicked name to schoolId through m_schoolNameList and m_schoolIdList, then starts DataThreadClassForBranch. The spinner's onItemSelected maps the selected name to branchId. Nothing ever clears these four values. The activity registers itself as a TextWatcher once the school list has loaded, but afterTextChanged is empty. So the field's text and the stored pick drift apart as soon as the user edits the field.

Here is a concrete case. Schools "Alpha" (id 11) and "Beta" (id 22). The user taps Alpha, and branch "Main" (id 5) is selected. Then the user deletes characters and types "Bet". Now schoolId is still 11 and branchId still 5. All four strings are non-empty, so Next passes "Alpha" and its branch on, even though the field says "Bet". With the change, the first edit that makes the field stop naming Alpha clears schoolId, str_schooName, branchId and str_branchName. Next then shows "Select school".

The branch side has its own gap. Say the user moves from Alpha to Beta and Beta has no branches. DataThreadClassForBranch fills the spinner with an empty list. That produces onNothingSelected, which does nothing, so branchId stays 5 and str_branchName stays "Main". Next then sends Beta together with Alpha's branch. The failure case is similar. doInBackground swallows any exception from DS_GetAllBranches, and onPostExecute shows whatever m_dbMgr holds. That is probably still the branch list from the previous school.

I also do not want correctness to rest on the spinner reporting position 0 again after an adapter swap. When both the old and new lists put their first branch at position 0, that callback may or may not arrive. So after a successful load I set the branch explicitly from position 0 instead of waiting for the listener.

I want one place that decides "a school is chosen" and one that decides "nothing is chosen". The listeners and the watcher should go through those two places rather than each writing the fields. That gives selectSchool(int index), clearSchoolSelection(), clearBranchSelection() and selectBranch(int position).

selectSchool takes an index into the parallel lists. It checks the index against both lists and returns quietly for -1 or out-of-range values. If the school at that index is already the chosen one, it does nothing. Otherwise it sets the name and id, sets temp_status as before, and clears the old branch. It then starts the branch task for that id and keeps the existing setVisibility(1) call. Enabling the spinner moves into onPostExecute, so it only becomes usable once it has branches.

The idempotence in selectSchool matters because AutoCompleteTextView writes the chosen text into the field before it calls the item-click listener. So afterTextChanged sees "Beta" first and selects it, and onItemClick then asks for the same school. Without the early return, the branch request and its modal dialog would run twice.

The watcher compares the trimmed text with str_schooName, ignoring case. If they match, it does nothing. That covers the text the dropdown itself writes, and the user changing only the case. If they differ and something was chosen, it clears the whole selection.

It then tries to resolve the typed text as a pick. A name counts only if exactly one school matches it ignoring case, and no longer school name starts with it. The second condition keeps the branch dialog from popping up halfway through a name. Suppose there are schools "Little" and "Little Stars". Typing "Little" resolves nothing, and the user can keep typing or tap "Little" in the dropdown, which then goes through onItemClick. Duplicate names also resolve nothing from typing. The dropdown still picks the first one through indexOf, as the comment there says, so that behaviour is unchanged.

I considered resolving typed text only when Next is pressed. But the branches must be loaded and picked before Next can proceed, so that would turn Next into a two-step button. Resolving in the watcher keeps the flow the same as a dropdown tap.

For branches, selectBranch uses the spinner position directly rather than indexOf on the name. The spinner's adapter is built over m_schoolBranchNameList itself, with no filtering, so the position is also the index into m_schoolBranchIdList. With two branches both named "Main", indexOf would always return the first one's id even when the second row is selected. The position does not have that problem. An out-of-range position, such as an id list shorter than the name list, clears the branch instead of throwing.

clearBranchSelection empties both branch fields and gives the spinner an empty adapter. It disables the spinner and points the branch lists at fresh empty lists. Assigning new lists rather than clearing the old ones matters, because m_schoolBranchIdList may be the same object as m_dbMgr.SchoolBranchIdList.

DataThreadClassForBranch now takes the school id in its constructor and requests that id. That way the worker thread does not read the activity field, and the request is tied to the school that started it. A caught exception sets a failed flag.

In onPostExecute the dialog is still cancelled first. A failure then shows "Server error" and leaves the branch empty and the spinner disabled. A null or empty name list shows a toast saying the school has no branches, with the same empty state. Otherwise the lists are taken from m_dbMgr in the same order as before, with the getter first and the id field after. The adapter is set, the spinner is enabled, and selectBranch(0) runs. In the Alpha-to-Beta example, when Beta's first branch is "Main" with id 9, branchId becomes 9 whether or not the spinner reports position 0 again.

The Next check keeps its four conditions and still writes the same config fields and intent extras. What differs is the message when it refuses. "Select school" stays for a missing school, and "Select branch" is new for a chosen school that has no branch. The comments that describe the empty watcher, the listeners as the only setters, and the swallowed branch failure all become false, so I rewrite them.

A test should cover several cases. It should pick a school, edit the field, and check that Next refuses with "Select school". It should type a unique full name and check that the branch request starts once. It should type a name that is a prefix of another and check that nothing is selected. It should check that a dropdown tap of a unique name does not load the branches twice. Finally, switching to a school with no branches should leave branchId empty.

@@ -1,9 +1,11 @@
 /*
  * Lets a parent choose a school and branch before going on to parent sign-in. When the device is
  * online, a background task fetches the school list, and the school names are loaded into an
- * autocomplete field. Picking a school starts a second task that loads that school's branches into
- * a spinner. The selection listeners turn each chosen name into its id through parallel name and
- * id lists. The Next button stores all four values in the shared configuration and opens
+ * autocomplete field. Picking a school from the dropdown, or typing its full name, starts a second
+ * task that loads that school's branches into a spinner. The chosen school and branch are turned
+ * into ids through parallel name and id lists, and editing the school field so that it no longer
+ * names the chosen school drops both picks. The Next button stores all four values in the shared
+ * configuration and opens
  * ParentsAuth_Activity. bindUiElements must run before anything else, because it creates the
  * managers and views the rest of the code uses.
  */
@@ -33,8 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * The TextWatcher callbacks at the end are empty; the activity registers itself as a watcher only
- * after the school list has loaded.
+ * The activity registers itself as a TextWatcher only after the school list has loaded;
+ * afterTextChanged keeps the chosen school in step with the text of the school field.
  */
 public class SchoolAuth_Activity extends Activity implements ICommonUtilities, TextWatcher {
 
@@ -127,17 +129,11 @@
 				// The id list is empty until the school list has loaded, and after a failed load,
 				// so clicks are ignored then.
 				if (m_schoolIdList.size() > 0) {
-					str_schooName = parent.getItemAtPosition(position).toString();
 					// The id is found by the index of the displayed name; if two schools share a
-					// name, the first one's id is used.
-					schoolId = m_schoolIdList.get(
-							m_schoolNameList.indexOf(str_schooName)).toString();
-					temp_status = true;
-					// get all branches
-					new DataThreadClassForBranch().execute();
-
-					sp_branch_name.setEnabled(true);
-					sp_branch_name.setVisibility(1);
+					// name, the first one's id is used. When the text watcher has already picked
+					// this school from the text the dropdown wrote, this does nothing.
+					selectSchool(m_schoolNameList.indexOf(parent
+							.getItemAtPosition(position).toString()));
 				}
 			}
 		});
@@ -148,13 +144,9 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						str_branchName = parent.getItemAtPosition(position)
-								.toString();
-						// Uses the same parallel-index lookup as for schools, this time over the
-						// branch lists.
-						branchId = m_schoolBranchIdList
-								.get(m_schoolBranchNameList
-										.indexOf(str_branchName)).toString();
+						// The spinner shows m_schoolBranchNameList itself, so the position is
+						// also the index into the parallel id list.
+						selectBranch(position);
 
 					}
 
@@ -168,8 +160,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// These four values become non-empty only through the two selection listeners, so
-				// Next waits until both a school and a branch have been picked.
+				// These four values are set only by selectSchool and selectBranch, and are cleared
+				// again when the school field stops naming the chosen school, so Next waits until
+				// the field shows a picked school that has a picked branch.
 				if (!schoolId.equals("") && !branchId.equals("")
 						&& !str_schooName.equals("")
 						&& !str_branchName.equals("")) {
@@ -194,8 +187,11 @@
 					// here.
 					finish();
 
+				} else if (schoolId.equals("") || str_schooName.equals("")) {
+					Toast.makeText(SchoolAuth_Activity.this, "Select school",
+							Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(SchoolAuth_Activity.this, "Select school",
+					Toast.makeText(SchoolAuth_Activity.this, "Select branch",
 							Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -215,6 +211,72 @@
 	}// end of oncreate
 
 	public void DemoCalled() {
+	}
+
+	/**
+	 * Makes the school at the given index of the parallel lists the chosen one and loads its
+	 * branches. An index outside the lists is ignored. Choosing the school that is already chosen
+	 * does nothing, so the text watcher and the dropdown click can both report the same pick
+	 * without loading the branches twice.
+	 */
+	void selectSchool(int index) {
+		if (index < 0 || index >= m_schoolNameList.size()
+				|| index >= m_schoolIdList.size())
+			return;
+		String name = m_schoolNameList.get(index);
+		String id = m_schoolIdList.get(index).toString();
+		if (id.equals(schoolId) && name.equals(str_schooName))
+			return;
+
+		str_schooName = name;
+		schoolId = id;
+		temp_status = true;
+		// A branch picked for an earlier school must not carry over to this one.
+		clearBranchSelection();
+		// get all branches; the spinner is enabled once they have arrived
+		new DataThreadClassForBranch(schoolId).execute();
+
+		sp_branch_name.setVisibility(1);
+	}
+
+	/**
+	 * Forgets the chosen school together with its branch.
+	 */
+	void clearSchoolSelection() {
+		schoolId = "";
+		str_schooName = "";
+		clearBranchSelection();
+	}
+
+	/**
+	 * Forgets the chosen branch and empties and disables the spinner. The branch lists get new
+	 * objects rather than being cleared, since they may be the lists m_dbMgr holds.
+	 */
+	void clearBranchSelection() {
+		branchId = "";
+		str_branchName = "";
+		m_schoolBranchNameList = new ArrayList<String>();
+		m_schoolBranchIdList = new ArrayList<String>();
+		sp_branch_name.setAdapter(new ArrayAdapter<String>(
+				SchoolAuth_Activity.this,
+				android.R.layout.simple_dropdown_item_1line,
+				m_schoolBranchNameList));
+		sp_branch_name.setEnabled(false);
+	}
+
+	/**
+	 * Makes the branch at the given spinner position the chosen one. A position outside the
+	 * parallel branch lists leaves no branch chosen.
+	 */
+	void selectBranch(int position) {
+		if (position < 0 || position >= m_schoolBranchNameList.size()
+				|| position >= m_schoolBranchIdList.size()) {
+			branchId = "";
+			str_branchName = "";
+			return;
+		}
+		str_branchName = m_schoolBranchNameList.get(position);
+		branchId = m_schoolBranchIdList.get(position).toString();
 	}
 
 	@Override
@@ -324,6 +386,14 @@
 
 	private class DataThreadClassForBranch extends AsyncTask<Void, Void, Void> {
 
+		// The school whose branches are requested, and whether the request failed.
+		final String requestedSchoolId;
+		boolean failed = false;
+
+		DataThreadClassForBranch(String requestedSchoolId) {
+			this.requestedSchoolId = requestedSchoolId;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// create progress dialog here
@@ -334,11 +404,12 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Any failure is only logged, and onPostExecute still shows whatever branch lists
-				// m_dbMgr holds.
-				m_dataSynchronizer.DS_GetAllBranches(schoolId);
+				// On failure m_dbMgr may still hold another school's branches, so onPostExecute
+				// must not show them.
+				m_dataSynchronizer.DS_GetAllBranches(requestedSchoolId);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
@@ -348,8 +419,22 @@
 			// dismiss progress dialog box
 			progressDialog.cancel();
 
+			// The branch stays unchosen and the spinner disabled, as selectSchool left them.
+			if (failed) {
+				Toast.makeText(SchoolAuth_Activity.this, "Server error",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// getting all branch names
-			m_schoolBranchNameList = m_dbMgr.getSchoolBranchNameList();
+			ArrayList<String> branchNames = m_dbMgr.getSchoolBranchNameList();
+			if (branchNames == null || branchNames.isEmpty()) {
+				Toast.makeText(SchoolAuth_Activity.this,
+						"No branches found for this school",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			m_schoolBranchNameList = branchNames;
 			// getting all branch id and storing into global array list
 			m_schoolBranchIdList = m_dbMgr.SchoolBranchIdList;
 			// creating a adapter
@@ -359,6 +444,10 @@
 					m_schoolBranchNameList);
 			// setting array adapter to spinner
 			sp_branch_name.setAdapter(adapter);
+			sp_branch_name.setEnabled(true);
+			// The first branch is shown, so it is chosen here rather than relying on the
+			// spinner to report position 0 again after the adapter swap.
+			selectBranch(0);
 		}
 
 		@Override
@@ -375,10 +464,45 @@
 	}
 
 	/**
-	 * Kept empty; the activity does nothing with the text change events it is registered for.
+	 * Returns the index of the school whose name the typed text spells out in full, ignoring case
+	 * and surrounding spaces, or -1. Text that matches two schools, or that is also the start of a
+	 * longer school name the user may still be typing, gives -1.
+	 */
+	int findTypedSchoolIndex(String typed) {
+		if (typed.length() == 0)
+			return -1;
+		int found = -1;
+		for (int i = 0; i < m_schoolNameList.size(); i++) {
+			String name = m_schoolNameList.get(i).trim();
+			if (name.equalsIgnoreCase(typed)) {
+				if (found >= 0)
+					return -1;
+				found = i;
+			} else if (name.length() > typed.length()
+					&& name.regionMatches(true, 0, typed, 0, typed.length())) {
+				return -1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Keeps the chosen school in step with the school field. The dropdown writes the picked name
+	 * into the field before onItemClick runs, so that text arrives here first.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
+		String typed = s.toString().trim();
+		// The field still names the chosen school.
+		if (!str_schooName.equals("")
+				&& typed.equalsIgnoreCase(str_schooName.trim()))
+			return;
+		// The field no longer names the chosen school, so neither it nor its branch may reach
+		// Next.
+		if (!schoolId.equals("") || !str_schooName.equals(""))
+			clearSchoolSelection();
+		// A name typed out in full counts as a pick; otherwise nothing is chosen.
+		selectSchool(findTypedSchoolIndex(typed));
 	}
 
 	@Override
